The share button on the invitation screen opens the share board immediately, even while the user-info request that supplies the invitation code is still running, after it has failed, or after the server returned an error code. In those cases the board has no content from this screen, and there is no way to try loading it again short of leaving and reopening the screen. Tapping share should only ever open a board whose content has been set. A tap before that should wait for the fetch and open the board once it succeeds. If the last fetch failed, the tap should start a new one.

At the moment `onCreate` wires up the four views and calls `getUserInfo()` once. That method builds the 1004 request, signs it, and posts it. If the response parses and its CZJG equals "000000", the `onSuccess` handler calls `MakeMoneyActivity.setShareContent` with the invitation code from CZFH and the shared `mController`. Any other result code shows CZMS in a toast. A parse problem lands in the catch and shows "服务器请求失败". An HTTP failure shows one of two messages, depending on `isNetworkAvailable()`.

The share button works independently of all of that. Its case in `onClick` builds a new `CustomShareBoard` and calls `showAtLocation` on the decor view at `Gravity.BOTTOM` with no offset, every time, unconditionally. Nothing records whether `setShareContent` has ever run for this screen. That causes three problems.

The first is timing. The request goes out from `onCreate`, so a user who taps share in the first moment gets a board before the response arrives.

The second is failure. When the request fails, or the server answers with a CZJG other than "000000", the user sees a toast, but the share button keeps opening an empty board. There is no path back to a working state except leaving the screen and coming back, because `getUserInfo()` is called from nowhere else.

The third makes the first two worse. `mController` is obtained with the descriptor "com.umeng.share", and the field's comment says it is the same service as the recommendation page. So the content on a board opened before this screen has set its own is probably whatever the other page set last, not this user's invitation.

What I want is simple to state. The board opens only after this screen has set the share content. A tap before that is remembered and answered by opening the board when the content arrives. If no request is in flight at the time of the tap, because the last one ended badly, the tap starts a new one.

That needs three pieces of state, all private booleans next to `mController`:
- `mShareContentReady` becomes true right after `setShareContent` runs in the success branch.
- `mLoadingUserInfo` is true while a 1004 request is in flight.
- `mShowBoardWhenReady` records a tap that is waiting.

None of these is visible outside the class, and no existing field or method changes its name or signature. The Robolectric test that builds the activity with `setup()` and `MainMineActivity` opening it with `openActivity` both keep working unchanged.

The share case in `onClick` becomes a branch. If the content is ready, it shows the board exactly as today. Otherwise it sets `mShowBoardWhenReady`, calls `getUserInfo()` when nothing is loading, and shows a short toast so the tap is not silently swallowed.

I move the board construction into a small private `showShareBoard()`, because it is now needed from two places: the tap and the end of the request. That method also checks `isFinishing()` first. A delayed response can arrive after the back arrow or back key has called `finish()`, and showing a popup against the decor view of a window that is going away is likely to throw. Today that could not happen, because the board was only shown synchronously from a tap.

`getUserInfo()` itself gets a guard at the top. If `mLoadingUserInfo` is already true it returns; otherwise it sets the flag and proceeds with the unchanged body, signing and posting exactly as now. The guard lives in the method rather than only at the tap site, so that any future caller cannot stack a second request on the first. The `onCreate` call is the first caller and always finds the flag false.

The request's wire format, endpoint, sign suffix and field values stay exactly as they are. The server rests on them, and the change has no reason to touch them.

The remaining question is where to clear the loading flag and decide whether a waiting tap gets its board. I could clear both flags separately in the success branch, the else branch, the catch and `onFailure`. That spreads the same bookkeeping over four exits and makes it easy to miss one.

`AsyncHttpResponseHandler` has an `onFinish()` callback that the library delivers after `onSuccess` or `onFailure`, on the same thread. I override it, and do three things there:
- clear `mLoadingUserInfo`;
- if a tap was waiting, clear `mShowBoardWhenReady`;
- call `showShareBoard()` only when `mShareContentReady` is true.

Every exit goes through one place. The success branch only needs to set `mShareContentReady` after `setShareContent`. The error paths need no new code, just comments saying a waiting tap gets no board there.

Opening the board from `onFinish` rather than inside the try block in `onSuccess` has a further benefit. A problem while showing the popup can no longer be caught by the parse catch and mislabelled as "服务器请求失败".

Here is the simple case, the user tapping share half a second after the screen opens while the request from `onCreate` is still out. Today the board opens at once with no content from this screen. With the new lines, `mShareContentReady` is false and `mLoadingUserInfo` is true. The tap sets `mShowBoardWhenReady`, starts nothing new, and shows the waiting toast. When the response arrives with CZJG "000000", `setShareContent` runs and `mShareContentReady` becomes true. `onFinish` then clears the loading flag, sees the waiting tap, clears it and shows the board, which now carries the invitation code.

Here is the error case, a response with CZJG something other than "000000" and a CZMS message. Today the toast shows, and every later tap opens a board without this screen's content. With the new lines the toast shows the same way. `onFinish` clears the loading flag and, because the content is not ready, drops the waiting tap without a board. The next tap finds nothing loading and starts a fresh request, and if that one succeeds the board opens on its own.

A few edge cases need thought. If the content is already ready, a tap behaves exactly as now. A new board is built on every tap, so the existing comment about that moves with the code into `showShareBoard()`.

If the user taps several times while loading, the first tap sets the flag and the rest only repeat the toast. One request is in flight and one board opens when it finishes.

If the user leaves with the back arrow or the back key while a tap is waiting, both call `finish()` first. The `isFinishing()` check in `showShareBoard()` then quietly skips the board.

Rotation recreates the activity, and the new instance starts with all flags false and fetches again from `onCreate`, as it does now.

The header comment of the file says the share button shows the board. It needs one sentence saying that this happens once the content is set, and that an earlier tap waits for, or restarts, the fetch.

A test built on the existing Robolectric setup should pin down that clicking the share button before any response shows no popup and issues no second request while the first is pending. It should also check that a successful 1004 response with CZJG "000000" then opens exactly one board. A response with another CZJG should open none, and a later tap should post a new request.

@@ -2,8 +2,9 @@
  * Invitation sharing screen: when it is created it fetches the user's info and passes the
  * invitation code to MakeMoneyActivity.setShareContent together with the UMSocialService instance,
  * so the share content comes from server data. The share button shows a CustomShareBoard at the
- * bottom of the window. Two text links open the invitation record and the activity rules screens
- * on top of this one.
+ * bottom of the window once that content has been set; a tap before then waits for the fetch
+ * (starting it again if the last one failed) and opens the board when it succeeds. Two text links
+ * open the invitation record and the activity rules screens on top of this one.
  */
 package com.fentevio.daoyan;
 
@@ -69,6 +70,21 @@
     private UMSocialService mController = UMServiceFactory
             .getUMSocialService("com.umeng.share");
 
+    /**
+     * 分享内容是否已根据本页的邀请码设置
+     */
+    private boolean mShareContentReady = false;
+
+    /**
+     * 用户信息(1004)请求是否正在进行
+     */
+    private boolean mLoadingUserInfo = false;
+
+    /**
+     * 用户已点击分享，需在分享内容设置后弹出分享面板
+     */
+    private boolean mShowBoardWhenReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,16 +126,39 @@
                 break;
 
             case R.id.share_btn:
-                // A new board is built against this activity on every tap and anchored to the
-                // decor view at the bottom, with no offset.
-                CustomShareBoard shareBoard = new CustomShareBoard(this);
-                shareBoard.showAtLocation(getWindow().getDecorView(),
-                        Gravity.BOTTOM, 0, 0);
+                // The board only opens once the share content has been set from the invitation
+                // code; before that the tap is remembered and answered when the fetch finishes,
+                // and a fetch is started again if none is running.
+                if (mShareContentReady) {
+                    showShareBoard();
+                } else {
+                    mShowBoardWhenReady = true;
+                    if (!mLoadingUserInfo) {
+                        getUserInfo();
+                    }
+                    ToastUtil.showToast(mContext, "正在获取分享内容，请稍候");
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 弹出分享面板
+     */
+    private void showShareBoard() {
+        // A delayed fetch can finish after the back arrow or back key has finished this
+        // activity; no board is shown against a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // A new board is built against this activity on every call and anchored to the decor
+        // view at the bottom, with no offset.
+        CustomShareBoard shareBoard = new CustomShareBoard(this);
+        shareBoard.showAtLocation(getWindow().getDecorView(),
+                Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -135,6 +174,12 @@
 
     // 获取用户信息(1004)中的邀请码
     private void getUserInfo() {
+        // Only one request is kept in flight; a share tap during it just waits for it.
+        if (mLoadingUserInfo) {
+            return;
+        }
+        mLoadingUserInfo = true;
+
         // Body of request 1004: the user id, fixed YWMA, JYMA, app type and status, and an empty
         // CZMA and Remake.
         GetUserInfoRequest body = new GetUserInfoRequest();
@@ -184,9 +229,12 @@
                                     .equals("000000")) {
                                 MakeMoneyActivity.setShareContent(ShareActivity.this, mController,
                                         getUserInfoRespose.getMSG().getCZFH().getInvitationCode());
+                                // From here on the share button opens the board directly; a tap
+                                // that was waiting gets its board in onFinish.
+                                mShareContentReady = true;
                             } else {
                                 // Any other result code shows the server's CZMS text and does not
-                                // set the share content.
+                                // set the share content, so a waiting tap gets no board.
                                 ToastUtil.showToast(mContext, getUserInfoRespose
                                         .getMSG().getCZMS());
                             }
@@ -209,6 +257,20 @@
                                     .getString(R.string.msg_err_httperr));
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure: the request is no longer in flight,
+                        // and a waiting share tap is answered with the board only if the share
+                        // content was set; otherwise it is dropped and the next tap fetches again.
+                        mLoadingUserInfo = false;
+                        if (mShowBoardWhenReady) {
+                            mShowBoardWhenReady = false;
+                            if (mShareContentReady) {
+                                showShareBoard();
+                            }
+                        }
+                    }
                 });
     }
 }
